When a child drags a picture in the 2214 matching question, nothing on screen says which left-hand cell would take it. The landing cell is only decided at release, so with cells close together a picture can end up in the neighbour of the intended one, or go back to the pool, without warning. While a picture is being dragged, please make the cell that would receive it stand out, even under the dragged picture. The cue must always agree with where a release lands, and must disappear on release or when the gesture is interrupted. Placement and scoring stay as they are.

The drag has three steps here. onTouchDown loads the image into ivQt2214DragImg and centres it on the finger, onTouchMove keeps it centred, and onTouchUp decides what the drop means. Only the last step checks which left cell the picture is over. During the move the code recomputes two margins and applies them, so the child sees a picture gliding around and gets no hint of which cell is about to receive it.

The rule at release is not obvious to someone holding the picture. The loop in onTouchUp rebuilds the floating image's rectangle from the finger position and takes the first left cell whose midpoint lies inside it, edges included. If the rectangle covers two midpoints, the lower index wins even when the finger is nearer the other cell. If it covers none, isMidNotInAll stays true and the drop counts as a miss. Either result can surprise a child who thought the picture was clearly over a cell.

Take a background at window position (100, 200), a floating image 80 wide and 60 high, and a cell whose midpoint is (240, 230) in background coordinates. With the finger at raw (350, 440), the rectangle runs from 210 to 290 horizontally and from 210 to 270 vertically, so the midpoint is inside and a release lands there. Today onTouchMove sets both margins to 210 for that position and does nothing more. With the cue, the same move also marks that cell.

The boundary matters just as much. Move the finger to raw x 300 and the right edge becomes 240, which still equals the midpoint, so the release lands. At 299 the right edge is 239 and the cell is missed. A cue that was off by one pixel here, or that used a strict comparison, would promise a landing that does not happen. That is the strongest argument for having one hit test and not two that merely look alike.

So I lift the search out of onTouchUp into findDropTarget, which returns the index of the cell or -1, and let both the moving and the releasing code call it. The arithmetic, the integer casts, the inclusive comparisons and the first-match order move over as they are. The rectangle no longer needs recomputing per cell, since nothing in it depends on the cell, so it is worked out once before the loop.

I did consider choosing the nearest midpoint when several qualify, which would arguably be a better rule. But it would change where pictures land, and the need is for the child to see the outcome, not to get a different one. Once the cue shows the first match, the child can shift the finger until the intended cell is marked. Keeping the rule also means the scoring that follows receives the same placements as before.

For the look of the cue I enlarge the whole cell to 1.1 and make the floating image partly transparent while a target exists. Enlarging alone is weak, because the floating image covers the midpoint of the target by definition and probably hides much of the cell. Transparency alone says that something will take the picture, but not which cell. Together they answer both questions without a new drawable or a change to any layout.

I apply the scale to the cell's root view, not to one of the image views inside it. A cell can already hold a placed picture, and that picture has its own view, so scaling only the base image might leave the cue hidden beneath it. I look the root up through the RecyclerView at the moment it is needed. The adapter refreshes a cell through setData after each drop that lands, and a view remembered from earlier is probably not safe to rely on after that.

The cue has to be undone reliably, so the marked view is kept in a field and clearDropTarget puts exactly that view back to normal scale and the floating image back to full opacity. In onTouchUp this happens right after the target is found and before setData is called, so a cell is not refreshed while still enlarged. Restoring the opacity to 1 assumes the layout does not give the floating image some other alpha, which is probably true but worth a quick look.

Interruptions are the awkward case. In both touch listeners the switch ends after ACTION_UP, so if a parent takes over the gesture, onTouchUp never runs and the mark would stay on. I add ACTION_CANCEL to both and have it clear the cue. It does not send the picture back or record an answer. What a cancelled drag should do with the floating picture is a separate question of behaviour, and I would not settle it as a side effect of a visual hint.

A drag that starts from a left cell passes over its own cell first. I mark that cell too, because releasing there does keep the picture there: the branch for moving between cells is skipped, and the cell is marked done and refreshed. Excluding it would make the cue say miss where the release says landed. I also update the cue at the end of onTouchDown, so a press without movement tells the same story. On the very first press the floating image may not have its size yet, in which case the mark probably appears with the first move.

Measuring has a subtle dependency on this. The pre-draw listener in getLocation reads positions in the window, and those include scaling. A cell 100 wide at window x 300, enlarged to 1.1 about its centre, reports its left edge at 295, and its stored midpoint would then be off by 5. It is unlikely that measuring overlaps with a live drag, but clearing the cue before the cells are measured costs one call and keeps the stored numbers honest.

Moves arrive often, so showDropTarget compares the cell it finds with the one already marked and returns if they are the same. Crossing from one cell to the next clears the old mark before setting the new one, so there is never more than one. When no cell qualifies, the lookup is skipped and any existing mark is cleared. The coordinates read on each move are the ones onTouchUp already depends on, so moving asks for nothing that releasing did not.

A test should pin the agreement between cue and landing. With the numbers above, finger x 350 and 300 should mark the cell and a release should fill it, while 299 should mark nothing and a release should count as a miss. With two midpoints inside the rectangle, the lower index should be both marked and filled. After a release or a cancel, no cell should remain scaled and the floating image should be opaque again. The fragment is still created through its plain no-argument constructor, so nothing changes for the code that builds it.

@@ -5,7 +5,8 @@
  * events into onTouchDown, onTouchMove and onTouchUp. getLocation records each cell's position
  * relative to rl2214Bg once layout is done, and the drag handlers rely on those numbers. Every
  * drop moves the floating ivQt2214DragImg, updates which image each left cell holds, then rebuilds
- * the answer list in detail and writes subResult.
+ * the answer list in detail and writes subResult. While a drag is over a left cell that would take
+ * the image, that cell is drawn enlarged and the floating image is translucent.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
 
@@ -60,6 +61,18 @@
    */
   private DragImg dragImg;  //移动的图片
   /**
+   * Scale of the left cell that would take the dragged image.
+   */
+  private static final float TARGET_SCALE = 1.1f;
+  /**
+   * Opacity of the floating image while it is over such a cell, so the cell shows through.
+   */
+  private static final float TARGET_DRAG_ALPHA = 0.7f;
+  /**
+   * Root view of the left cell that is marked right now; null while a release would hit no cell.
+   */
+  private View dropTargetView;  //当前高亮的左边位置
+  /**
    * Window position of rl2214Bg, filled by getLocation; the drag handlers subtract it from raw
    * touch coordinates, so it must be set before the first touch.
    */
@@ -175,6 +188,10 @@
             break;
           case MotionEvent.ACTION_UP:
             onTouchUp(motionEvent.getRawX(), motionEvent.getRawY(), false);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancel, so the mark has to be taken off here.
+            clearDropTarget();
             break;
         }
       }
@@ -206,6 +223,9 @@
             break;
           case MotionEvent.ACTION_UP:
             onTouchUp(motionEvent.getRawX(), motionEvent.getRawY(), true);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            clearDropTarget();
             break;
         }
       }
@@ -241,46 +261,95 @@
     params.leftMargin = (int) (rx - ivQt2214DragImg.getWidth() / 2 - bgLocation[0]);
     ivQt2214DragImg.setLayoutParams(params);
     ivQt2214DragImg.setVisibility(View.VISIBLE);
+    showDropTarget(findDropTarget(rx, ry));
   }
   //移动
   private void onTouchMove(float rx, float ry) {
     params.topMargin = (int) (ry - ivQt2214DragImg.getHeight() / 2 - bgLocation[1]);
     params.leftMargin = (int) (rx - ivQt2214DragImg.getWidth() / 2 -bgLocation[0]);
     ivQt2214DragImg.setLayoutParams(params);
-  }
-
-  private void onTouchUp(float rx, float ry, boolean b) {
-    // Stays true unless some left cell's midpoint falls inside the floating image's rectangle.
-    boolean isMidNotInAll = true;
+    showDropTarget(findDropTarget(rx, ry));
+  }
+
+  /**
+   * 查找松手后图片会放入的左边位置
+   * @param rx  手指的屏幕X坐标
+   * @param ry  手指的屏幕Y坐标
+   * @return 左边条目位置,没有则返回-1
+   */
+  private int findDropTarget(float rx, float ry) {
+    // The rectangle is rebuilt from the finger position with the same formula onTouchMove uses,
+    // so it matches where the image is drawn.
+    int dragImgLeftX = (int) (rx - ivQt2214DragImg.getWidth() / 2 - bgLocation[0]);
+    int dragImgRightX = (int) (ivQt2214DragImg.getWidth() / 2 + rx - bgLocation[0]);
+    int dragImgTopY = (int) (ry - ivQt2214DragImg.getHeight() / 2 - bgLocation[1]);
+    int dragimgBottom = (int) (ivQt2214DragImg.getHeight() / 2 + ry - bgLocation[1]);
     for (int i = 0; i < dragImgLefts.size(); i++) {
-      DragImg dragImgLeft = dragImgLefts.get(i);
-      int locationMidX = dragImgLeft.getLocationMid()[0];
-      int locationMidY = dragImgLeft.getLocationMid()[1];
-      // The rectangle is rebuilt from the finger position with the same formula onTouchMove uses,
-      // so it matches where the image is drawn.
-      int dragImgLeftX = (int) (rx - ivQt2214DragImg.getWidth() / 2 - bgLocation[0]);
-      int dragImgRightX = (int) (ivQt2214DragImg.getWidth() / 2 + rx - bgLocation[0]);
-      int dragImgTopY = (int) (ry - ivQt2214DragImg.getHeight() / 2 - bgLocation[1]);
-      int dragimgBottom = (int) (ivQt2214DragImg.getHeight() / 2 + ry - bgLocation[1]);
+      int locationMidX = dragImgLefts.get(i).getLocationMid()[0];
+      int locationMidY = dragImgLefts.get(i).getLocationMid()[1];
       //当该左边图片中点落在重叠区
       if (locationMidX <= dragImgRightX && locationMidX >= dragImgLeftX && locationMidY <= dragimgBottom && locationMidY >= dragImgTopY) {
-        isMidNotInAll = false;
-        if (b) { //从右放到左边位置处
-          // Any image already in the target cell goes back to the pool first, so a drop replaces
-          // rather than stacks.
-          showRightItem(dragImgLeft.getRightDragImg());
-          dragImgLeft.setRightDragImg(dragImg.getImage());
-        } else if (dragImgLeft != dragImg) { //从左边到左边位置的另一个
-          showRightItem(dragImgLeft.getRightDragImg());
-          dragImgLeft.setRightDragImg(dragImg.getRightDragImg());
-          dragImg.setRightDragImg("");
-          dragImg.setDone(false);
-        }
-        dragImgLeft.setDone(true);
-        dragLeftAdapter.setData(i, dragImgLeft);
-        ivQt2214DragImg.setVisibility(View.INVISIBLE);
-        break;
-      }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //高亮松手后会放入的左边位置
+  private void showDropTarget(int position) {
+    View cell = null;
+    if (position >= 0) {
+      RecyclerView.ViewHolder holder = rvQt2214Left.findViewHolderForLayoutPosition(position);
+      if (holder != null) {
+        cell = holder.itemView;
+      }
+    }
+    // Moves arrive often, so nothing is touched while the target stays the same.
+    if (cell == dropTargetView) {
+      return;
+    }
+    clearDropTarget();
+    if (cell != null) {
+      cell.setScaleX(TARGET_SCALE);
+      cell.setScaleY(TARGET_SCALE);
+      ivQt2214DragImg.setAlpha(TARGET_DRAG_ALPHA);
+      dropTargetView = cell;
+    }
+  }
+
+  //取消高亮
+  private void clearDropTarget() {
+    if (dropTargetView == null) {
+      return;
+    }
+    dropTargetView.setScaleX(1f);
+    dropTargetView.setScaleY(1f);
+    ivQt2214DragImg.setAlpha(1f);
+    dropTargetView = null;
+  }
+
+  private void onTouchUp(float rx, float ry, boolean b) {
+    int target = findDropTarget(rx, ry);
+    // True when no left cell's midpoint falls inside the floating image's rectangle.
+    boolean isMidNotInAll = target < 0;
+    // Taken off before setData refreshes any cell, so no cell is refreshed while enlarged.
+    clearDropTarget();
+    if (!isMidNotInAll) {
+      DragImg dragImgLeft = dragImgLefts.get(target);
+      if (b) { //从右放到左边位置处
+        // Any image already in the target cell goes back to the pool first, so a drop replaces
+        // rather than stacks.
+        showRightItem(dragImgLeft.getRightDragImg());
+        dragImgLeft.setRightDragImg(dragImg.getImage());
+      } else if (dragImgLeft != dragImg) { //从左边到左边位置的另一个
+        showRightItem(dragImgLeft.getRightDragImg());
+        dragImgLeft.setRightDragImg(dragImg.getRightDragImg());
+        dragImg.setRightDragImg("");
+        dragImg.setDone(false);
+      }
+      dragImgLeft.setDone(true);
+      dragLeftAdapter.setData(target, dragImgLeft);
+      ivQt2214DragImg.setVisibility(View.INVISIBLE);
     }
     if (b) {
       // A missed drop from the pool parks the floating image at the candidate's stored spot, hides
@@ -397,6 +466,8 @@
               public boolean onPreDraw() {
                 // A fresh array each time, so the latest background position replaces the old one.
                 bgLocation = new int[2];
+                // An enlarged cell would report a shifted position, so the mark goes first.
+                clearDropTarget();
                 rl2214Bg.getLocationInWindow(bgLocation);
 
                 for (int i = 0; i < dragImgLefts.size(); i++) {
